The class HTML clean-up that makes images fit the page width is spelled out as hand-written index arithmetic in the middle of the page's view setup, so a simple text rule is hard to read and easy to break. Simplify it and separate it from the view setup, so the rule can be understood on its own. The HTML that gets loaded must stay exactly the same.

Today initView does two unrelated jobs in one run of code. It sets up the WebView, and it also rewrites mClassData by putting width="100%" into every img tag and then walking the string to cut each height="..." attribute. The walk keeps a start index, an end index with -1 as a marker, a literal offset of 8 for the opening of the attribute and a step of 6 past any other "height". It is correct, but it takes several comments to convince a reader that it ends and that it cuts the right span.

The rule behind the loop is small: remove height=" followed by anything up to the next quote, and that quote. That is a regular expression, height="[^"]*", replaced by nothing. I prefer it to merely moving the loop into a method, because the index bookkeeping is the awkward part and would survive the move. I also want the rewriting in its own private static method next to initView, since it needs only the incoming string and no view. String.replaceAll does the job without an import. It compiles the expression on each call, but the rewrite happens once per initView, so a stored pattern is not worth another member.

Take <img src="a.png" height="300" alt="x">. The present lines first give <img  width="100%" src="a.png" height="300" alt="x">, then cut height="300", leaving <img  width="100%" src="a.png"  alt="x"> with two spaces before alt. The new lines give the same text, both spaces included. Take <p style="line-height:2">: the loop finds "height", sees no =" after it and steps on, and the expression does not match either, so the paragraph is untouched both ways.

The odd cases need to agree too. With an unclosed value such as height="20 at the end of the text, the loop gets -1 for the closing quote and skips; the expression needs that quote and so finds nothing. A negated character class also matches line breaks, so a value split over two lines is still cut, as indexOf does now. After a cut, the loop carries on from the same index and never looks back, and replaceAll likewise never rescans text joined by a removal: heiheight="1"ght="2" ends as height="2" in both. Neither version limits the cut to img tags, so a height on a table goes as well; I keep that and say so in the comment.

The empty check stays in initView, so the new method only ever receives real text, and the result still goes to loadDataWithBaseURL through htmlData. A test should pin the strings above: the image with a height, the line-height style, the unclosed value, the joined remainder, and a text with several height attributes. The method is private, so such a test probably has to go through the page or wait until the method is opened up; I would not widen its access just for that here.

@@ -44,6 +44,19 @@
         return null;
     }
 
+    /**
+     * Rewrites the class HTML so that its images scale to the width of the WebView.
+     */
+    private static String fitImagesToWidth(String html) {
+        // Adds width="100%" to every img tag, e.g. <img src="a.png"> becomes <img
+        // width="100%" src="a.png">, so images fill the WebView width.
+        String widened = html.replace("<img", "<img  width=\"100%\"");
+        //去掉 height 属性，图片按宽度自适应
+        // Cuts every height="..." in the HTML, whatever tag it is in; any other "height", such as
+        // line-height:2 in a style, is kept.
+        return widened.replaceAll("height=\"[^\"]*\"", "");
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -58,24 +71,7 @@
 
         WebView webView = (WebView)view_Parent.findViewById(R.id.webview_introduce);
         if(!TextUtils.isEmpty(mClassData)){
-            // Adds width="100%" to every img tag, e.g. <img src="a.png"> becomes <img
-            // width="100%" src="a.png">, so images fill the WebView width.
-            String htmlData = mClassData.replace("<img", "<img  width=\"100%\"");
-            //去掉 height 属性，图片按宽度自适应
-            int start = 0;
-            // Each pass either cuts one attribute or moves six characters past a non-matching
-            // "height", so the loop ends; after a cut the search restarts at the same index, where
-            // the following text now sits.
-            while ((start = htmlData.indexOf("height", start)) != -1) {
-                // Only height="..." is cut, up to the quote that closes its value; any other
-                // "height" is skipped. For height="300" alt, this cuts out height="300".
-                int end = htmlData.startsWith("height=\"", start) ? htmlData.indexOf("\"", start + 8) : -1;
-                if (end == -1) {
-                    start += 6;
-                } else {
-                    htmlData = htmlData.substring(0, start) + htmlData.substring(end + 1);
-                }
-            }
+            String htmlData = fitImagesToWidth(mClassData);
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
         }
